Tapping a banner advert of type OUT_SKIP does nothing today, although that type is meant to leave the app for an external browser. Such an advert should open its web link in the device's browser, so that these campaigns can be reached. A missing or non-web link should stay inert.

The banner click handler picks its action from the advert's type. The OUT_SKIP branch is recognised, and its trailing comment says it is the jump to an external browser, but its body is empty. A user who taps such an advert gets no reaction at all. The APP_SKIP branch just above is empty too, but nothing there says which screen a link should map to, so I leave it alone. OUT_SKIP needs only the advert's own link.

The nearby web page case goes through IntentUtil.showActivity with WebViewActivity.class. That call names an activity of this program, which is exactly what an external jump must avoid, so I use a plain ACTION_VIEW intent carrying the parsed link and start it from the fragment. Falling back to WebViewActivity when no browser exists is tempting, but it would blur the difference between the two types, so I don't do it.

The link comes from advert data, so it may be absent or not a web address. I act only when it is non-null and starts with "http", which covers https as well. The check is case sensitive, so a link beginning "HTTP" stays inert. A device may also have no app that handles the address. In that case startActivity throws ActivityNotFoundException, and an advert tap should not crash the app, so I catch that exception and log the link under the same "tag" the handler's neighbours probably use.

Take an OUT_SKIP advert with the link "https://example.com/sale": at present the branch is entered and nothing happens, while afterwards a view intent for that address is started. With the link "tel:123", or with null, nothing starts either before or after. A test should pin down those three inputs, check that the started intent has the view action and the exact link as its data, and confirm that a missing handler does not let an exception escape the click.

@@ -9,6 +9,9 @@
  */
 package com.fenleno.circle.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -124,6 +127,19 @@
                         }
                     } else if (adverts.get(position).getType().equals("APP_SKIP")) {  //APP页面跳转
                     } else if (adverts.get(position).getType().equals("OUT_SKIP")) {  //外部浏览器跳转
+                        // Only web links leave the app; a missing link or any other scheme does
+                        // nothing.
+                        String link = adverts.get(position).getLink();
+                        if (link != null && link.startsWith("http")) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The device has no app that can open the link.
+                                Log.e("tag", "没有可打开广告链接的浏览器：" + link);
+                            }
+                        }
                     }
                 }
             }
